The one-shot helper threads in the AirPlay discovery (the NSD starter, the startup pings of known airports, the ping after a removal event and the shutdown worker) are each written as an anonymous Thread subclass with an overridden run method. That buries short jobs in boilerplate and forces the outer-instance syntax where the object itself is meant. The reachability ping also closes its socket only on the success path, so every unreachable or refused airport leaves a socket open. These helpers should read as plain tasks handed to a named thread, and the ping socket must always be closed.

Four places in this class start a short-lived thread to do one job and then exit. startNsdDiscovery builds and starts the NSD discovery, pingAndRequestKnownAirports starts one ping-and-request thread per known airport, stopDiscovery closes JmDNS and NSD and releases the multicast lock on a stopper thread, and deviceRemoved pings a device once before demoting it. Each one is written as new Thread("SomeName") { public void run() { ... } }, an anonymous subclass of Thread whose only purpose is to override run. Only the NSD one even carries @Override.

That shape is the pre-lambda way of handing a task to a thread. It subclasses Thread where nothing about Thread's behaviour is being changed, it adds two lines of wrapper and an extra indentation level around bodies that are a handful of statements long, and it changes what this means inside the body. That last point is why the NSD starter passes AirPlayDiscovery.this as the callback target and the stopper locks on AirPlayDiscovery.this: inside an anonymous class a bare this would be the Thread. Anyone reading the stopper has to notice the qualified form to be sure the monitor is the discovery object and not the thread.

The replacement is the Thread(Runnable, String) constructor with a lambda as the task and the existing thread name as the second argument. Inside a lambda this is the enclosing AirPlayDiscovery, so the NSD callback target becomes simply this and the stopper synchronizes on this. That is the same object as before, so the mutual exclusion with the close in the restart loop, which still locks on AirPlayDiscovery.this from its own anonymous class, is unchanged. The comments on both sides talk about the same monitor and stay true.

I am deliberately leaving two threads as they are. The JmDNS thread is a long-running loop that is set as a daemon and contains the create-wait-close restart cycle; turning it into a lambda would only re-indent forty-odd lines of loop logic without making the lifecycle any clearer, and it is not a one-shot helper. JmdnsInfoRequestThread is a named inner class with its own constructor that sets the name, and another class in the package has the same name, so I do not want to touch its shape here. The scope is the four fire-and-forget helpers.

The captured variables work without changes. In pingAndRequestKnownAirports the lambda captures the for-each variable airport, which is effectively final per iteration, exactly as the anonymous class already relied on. In deviceRemoved it captures existingDevice, a local that is assigned once and never reassigned. Runnable.run declares no checked exceptions, same as Thread.run, and every body already catches what it can throw: the ping thread catches Exception around the ping and again around requestServiceInfoFor in the finally block, the pinger catches Exception from pingAirport, and the stopper catches IOException from jmds.close(). So no exception handling has to move. None of the lambda bodies declares a variable that clashes with a local of the enclosing method; the catch parameters named e are scoped to their catch clauses as before.

Thread names stay exactly as they are: NsdDiscoveryThread, AirportPingerAndInfoRequesterThread, DiscoveryStopperThread and RemovedDevicePingerThread. They show up in logs and thread dumps, so moving them from the subclass constructor to the second constructor argument must not alter the text. Daemon status is untouched as well; none of these four set it today and none will afterwards. Start order is the same because each variable is still started on the line after it is built.

The second half is pingAirport. It creates a Socket, calls connect with the stored host, port and timeout, logs, and then calls socket.close(). The close only happens when connect returns normally. When the airport is unreachable, refuses the connection, or its host name cannot be resolved, connect throws and the method leaves with the socket never closed. The object is then left for the garbage collector to clean up eventually. That is exactly the common case for these pings: deviceRemoved only acts when the ping fails, and pingAndRequestKnownAirports expects some stored airports to be gone. With many stale airports in the configuration, each startup leaves one unclosed socket per absent device.

Wrapping the socket in try-with-resources fixes that with the idiom meant for it. The connect and the log line run inside the block while the socket is open, so socket.isBound() is still read from an open socket, and the socket is closed on both exits. The exception contract toward callers does not change in any way they can observe. A failed connect still propagates its IOException; if closing also fails in that case, that close exception is attached as suppressed rather than replacing the original. On success, an IOException from close still propagates as it did with the explicit call. Both callers catch Exception anyway and read only whether something was thrown.

Concretely, take a stored airport with host 192.168.1.20 and port 7000 that no longer listens. Today connect throws a ConnectException, the ping thread logs that the device did NOT answer, requestServiceInfoFor still runs from the finally block, and the Socket object is abandoned unclosed. Afterwards the same log lines appear and the same request is made, but the socket is closed before the exception leaves pingAirport. For an airport that answers, both versions log the " ::::: " line with true for isBound and close the socket; the only difference is that the close now comes from the resource block.

The javadoc on pingAirport describes the TCP connect as the reachability test and says failures throw; I extend it to say the socket is closed whether or not the connect succeeds, since that is now a guarantee of the method. The comments above the helper threads still hold: startNsdDiscovery still runs on its own thread with this object as the callback target, the ping threads still request service info whether or not the airport answered, and the pinger still takes the configuration lock again because it runs after deviceRemoved has released it.

For tests, the behaviour worth pinning is that pingAirport against a closed local port throws and that a listener-less port does not leave the socket open, which can be checked by binding a ServerSocket, closing it, and asserting that pingAirport on that port throws an IOException. A test of stopDiscovery could assert that after the stopper finishes the JmDNS reference is null and NSD is disposed, confirming that the lambda locks and works on the discovery object itself. Thread names can be checked by capturing threads created during startDiscovery with NSD enabled, expecting NsdDiscoveryThread among them.

Nothing visible to the rest of the program changes. The public and protected methods keep their signatures, resolved, requestInfo and deviceRemoved behave the same for the JmdnsInfoRequestThread and NSD discovery classes that call them, and the static helpers used from elsewhere are untouched. The change is limited to how the four helper tasks are handed to their threads and to the ping socket always being released.

@@ -352,13 +352,10 @@
      * target, so the caller of startDiscovery is not held up.
      */
     private void startNsdDiscovery() {
-        Thread nsdThread = new Thread("NsdDiscoveryThread") {
-            @Override
-            public void run() {
-                nsdDiscovery = new NsdManagerDiscoveryNew(activity, AirPlayDiscovery.this);
-                nsdDiscovery.start();
-            }
-        };
+        Thread nsdThread = new Thread(() -> {
+            nsdDiscovery = new NsdManagerDiscoveryNew(activity, this);
+            nsdDiscovery.start();
+        }, "NsdDiscoveryThread");
 
         nsdThread.start();
     }
@@ -375,22 +372,20 @@
         }
 
         for (Airport airport : allAirports) {
-            Thread pingThread = new Thread("AirportPingerAndInfoRequesterThread") {
-                public void run() {
+            Thread pingThread = new Thread(() -> {
+                try {
+                    LOGGER.warn("...... ping " + airport.getDeviceId());
+                    pingAirport(airport, PING_TIMEOUT);
+                } catch (Exception e) {
+                    LOGGER.warn(" ----- '" + airport.getDeviceId() + "' did NOT answer");
+                } finally {
                     try {
-                        LOGGER.warn("...... ping " + airport.getDeviceId());
-                        pingAirport(airport, PING_TIMEOUT);
+                        requestServiceInfoFor(airport);
                     } catch (Exception e) {
-                        LOGGER.warn(" ----- '" + airport.getDeviceId() + "' did NOT answer");
-                    } finally {
-                        try {
-                            requestServiceInfoFor(airport);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
+                        e.printStackTrace();
+                    }
+                }
+            }, "AirportPingerAndInfoRequesterThread");
             pingThread.start();
         }
     }
@@ -407,13 +402,14 @@
 
     /**
      * A plain TCP connect to the stored host and port is the reachability test. An unreachable,
-     * refused or unresolvable host throws, and callers treat that as "not there".
+     * refused or unresolvable host throws, and callers treat that as "not there". The socket is
+     * closed whether or not the connect succeeds.
      */
     protected void pingAirport(Airport airport, int timeout) throws IOException {
-        Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(airport.getHostName(), airport.getPort()), timeout);
-        LOGGER.warn(" ::::: " + airport.getDeviceId() + " -> " + socket.isBound());
-        socket.close();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(airport.getHostName(), airport.getPort()), timeout);
+            LOGGER.warn(" ::::: " + airport.getDeviceId() + " -> " + socket.isBound());
+        }
     }
 
     /**
@@ -425,29 +421,27 @@
         if (running) {
             running = false;
             LOGGER.debug("Stopping airplay discovery...");
-            Thread stopperThread = new Thread("DiscoveryStopperThread") {
-                public void run() {
-                    // Same monitor as the close in the restart loop, so jmds is not closed twice
-                    // at the same time.
-                    synchronized (AirPlayDiscovery.this) {
-                        try {
-                            if (jmds != null) {
-                                jmds.close();
-                                jmds = null;
-                            }
-                        } catch (IOException e) {
-                            LOGGER.error("Error closing jmds.", e);
-                            e.printStackTrace();
+            Thread stopperThread = new Thread(() -> {
+                // Same monitor as the close in the restart loop, so jmds is not closed twice
+                // at the same time.
+                synchronized (this) {
+                    try {
+                        if (jmds != null) {
+                            jmds.close();
+                            jmds = null;
                         }
-
-                        stopNsdDiscovery();
-                    }
-                    LOGGER.debug("Multicast lock released in AirplayDiscovery");
-                    if (lock != null) {
-                        lock.release();
-                    }
-                }
-            };
+                    } catch (IOException e) {
+                        LOGGER.error("Error closing jmds.", e);
+                        e.printStackTrace();
+                    }
+
+                    stopNsdDiscovery();
+                }
+                LOGGER.debug("Multicast lock released in AirplayDiscovery");
+                if (lock != null) {
+                    lock.release();
+                }
+            }, "DiscoveryStopperThread");
 
             stopperThread.start();
 
@@ -531,22 +525,19 @@
             if (existingDevice != null) {
                 LOGGER.debug("Device: " + existingDevice.getDeviceId() + " not available any more.");
 
-                Thread pingerThread = new Thread("RemovedDevicePingerThread") {
-                    public void run() {
-                        try {
-                            pingAirport(existingDevice, 2500);
-                        } catch (Exception e) {
-                            // The ping thread runs after the outer lock is released, so it must
-                            // take the configuration lock again before changing the device lists.
-                            synchronized (configuration) {
-                                setAvailability(existingDevice, false, configuration);
-                                moveDevices(configuration.getDevices(), configuration.getUnusedDevices(), existingDevice,
-                                        true, configuration);
-                            }
+                Thread pingerThread = new Thread(() -> {
+                    try {
+                        pingAirport(existingDevice, 2500);
+                    } catch (Exception e) {
+                        // The ping thread runs after the outer lock is released, so it must
+                        // take the configuration lock again before changing the device lists.
+                        synchronized (configuration) {
+                            setAvailability(existingDevice, false, configuration);
+                            moveDevices(configuration.getDevices(), configuration.getUnusedDevices(), existingDevice,
+                                    true, configuration);
                         }
-
-                    }
-                };
+                    }
+                }, "RemovedDevicePingerThread");
                 pingerThread.start();
             }
         }
